The POI list adapter keeps track of which row is checked but never lets the host read that choice back. When the host checks the first result or clears the check without a tap, the listener is not called, so the host has no reliable way to know which POI is checked, for example when confirming a location. The adapter should report the checked row and its POI, or that nothing is checked.

The adapter holds the selection in `selectedPosition`, which starts at -1. It changes in three ways: a tap inside the click listener set up in `onBindViewHolder`, `setSelectedPosition`, and `resetSelected`. Only the tap path tells the outside world, by passing the bound `PoiItem` to `OnItemClickListener`. The other two paths just store an index. The host activity calls `setSelectedPosition(0)` and `setSelectedPosition(-1)` directly, probably after a new search result arrives. After such a call the check mark sits on a row that the host never heard about. To confirm a location, the host would have to copy the adapter's index logic and keep its own copy in sync with every tap. That is awkward and easy to get wrong.

The fix is to let the host read the selection from the adapter, which already owns it. I plan to add two read methods. `getSelectedPosition()` returns the stored index as it is, so -1 still means nothing is checked, the same meaning the callers already use. `getSelectedPoiItem()` turns that index into the `PoiItem` under the check mark, or null when nothing is checked.

I considered firing the listener from `setSelectedPosition` and `resetSelected` instead. That would change what callers get today. A host that sets position 0 right after loading results would suddenly receive a click callback it never asked for, and the callback is named and documented as a tap. Reading the state on demand adds nothing to the existing paths and leaves every current call working exactly as it does now.

The edge cases are all in the index. -1 must give null. The list reference is final, but the host probably refills it in place. So a stored index can point past the end after a shorter result set comes in, and `resetSelected` can set 0 on an empty list. In both cases the getter has to return null instead of letting `poiData.get` throw. A null `poiData` is already tolerated by `getItemCount`, so the getter should tolerate it as well. The check is therefore `poiData == null || selectedPosition < 0 || selectedPosition >= poiData.size()`. Some examples with three results loaded: after `setSelectedPosition(0)`, `getSelectedPoiItem()` returns the first item and `getSelectedPosition()` returns 0. After `setSelectedPosition(-1)`, they return null and -1. After `resetSelected()` on an empty list, `getSelectedPosition()` returns 0 and `getSelectedPoiItem()` returns null. Today none of these values can be read at all. A test should pin down these three cases, plus a tap on row 2, which should make the getter return the third item.

The only other thing to change is the class header comment. It lists what the host can do with the selection, and it should now also say the host can read the checked index or item back. Nothing about binding, notifying or the listener changes.

@@ -2,7 +2,9 @@
  * Lists AMap POI search results as rows of title and address snippet, with a check mark on at most
  * one selected row. selectedPosition starts at -1, meaning nothing is checked. A tap moves it to
  * the tapped row, rebinds the old and new rows so only one check shows, and then hands the PoiItem
- * to the listener. The host can also set the index directly or reset it to the first row.
+ * to the listener. The host can also set the index directly or reset it to the first row, and can
+ * read back the checked index or the PoiItem under the check mark at any time, including after a
+ * selection that was set without a tap and so never reached the listener.
  */
 package com.fennedex.im.oneonone.ui.adapter;
 
@@ -40,6 +42,25 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem under the check mark, or null when nothing is checked or the stored
+     * index no longer falls inside the list (for example after the results were replaced by a
+     * shorter set).
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (poiData == null || selectedPosition < 0 || selectedPosition >= poiData.size()) {
+            return null;
+        }
+        return poiData.get(selectedPosition);
     }
 
     @NonNull
